A follower sprite can get stuck away from its actor. When ten random spots around the actor all land on blocked tiles, the sprite takes the last one anyway and heads for a place it may never reach. In mode 1 it then chooses again only within 24 pixels of that target, so it can push against an obstacle indefinitely. The sprite should head for a blocked spot only if nothing usable lies around the actor, and should abandon a target it has stopped approaching. Ordinary following, where a random spot is usable, should stay as it is.

The weakness sits where two pieces of the follow logic meet. The spot picker loops until the tile type is 0 or 2, or until attempts reaches ten, and after the loop it stores x and y whatever ended it. So on the tenth try a blocked tile becomes the target with no sign that anything went wrong. Nothing after the loop tests tile again.

On its own that would be a brief glitch, since in mode 0 the update calls chooseTarget every time and a later roll can replace the bad target. In mode 1 it is worse. There chooseTarget runs only when Enemy.distance from the sprite to its target is at most 24. If the target is inside a wall and the sprite halts 30 pixels short, that condition is false on this update and on every later one while nothing moves. Whether the inherited motion code ever drops out of mode 1 by itself still has to be checked, but these lines offer no way out.

A concrete case for the picker: the actor stands at (200, 100), the sprite at (90, 100), in mode 1, with walls over most of the ground. The first four tries use y 88 and the remaining six use y 112, with x drawn from randomSignedRange(12, 48) around 200. Say the tenth try gives (236, 112) and that tile has type 1. The present lines make (236, 112) the target. If the tile at (188, 112) is free but was never drawn, the sprite misses it purely by luck.

I keep the random tries exactly as they are, because they give the follower its loose look, and add a fixed sweep that runs only when all ten fail. The sweep goes through twelve offsets close to the actor, at most 24 pixels away on each axis, and takes the first one with a walkable tile. The x part is mirrored so that the sprite's own side comes first. In the example the sprite is left of the actor, so side is -1, the first entry gives (188, 112), and that becomes the target.

If the sweep fails too, the target is the actor's own position, unchecked. The actor is standing there, so it is probably the most reachable point left, and it keeps a distant sprite heading the right way. I considered leaving the old target alone instead, but for a sprite beyond 100 pixels that would mean not following at all. Simply raising the ten-try limit is no answer either: it makes the bad case rarer while the outcome when it happens stays the same.

Better picking does not cover everything, because a walkable tile can still be cut off from the sprite. So mode 1 also needs to notice that it has stopped getting nearer. I keep the smallest remaining distance seen for the current target and a count of updates that failed to beat it. A smaller distance resets the count; anything else adds one. When the count reaches 60 the target is treated as lost and a new choice is made.

I measure progress by distance rather than by whether the position changed. A sprite jittering against a wall changes position without getting anywhere, and a position test would miss that. The cost is that a long detour around an obstacle can also look like a stall. Sixty updates leaves room for ordinary detours, and when it does trigger, the sprite merely aims at a fresh spot near the actor, which is harmless. The number is a judgement and may want tuning by eye.

For the 30-pixel case, the first mode-1 update records 30 as the best distance with a count of 0, and the next sixty updates at 30 bring the count to 60, so the sixty-first update calls chooseTarget. Under the present lines that call never comes while the distance stays at 30. At 24 or less the call happens immediately, as it does today, and the stall check is not even evaluated.

Calling chooseTarget is not enough by itself. Close to the actor it moves only on a roll under 2, or on a roll under 25 beyond 48 pixels, so a stalled sprite 40 pixels away would wait for a two-in-a-hundred roll on each update. I therefore let a stalled chase satisfy the same branch as the roll under 2. It then uses chaseRange for the hit box like any other close move, and the distance tiers that come before it are unaffected. The comment saying that distance 40 with roll 10 stays needs its exception spelled out, since it would otherwise be false for a stalled chase.

The progress record has to start fresh at the right moments. Picking a new target restarts it, because the best distance to the old target means nothing for the new one. Any update found outside mode 1 restarts it as well, so an interrupted chase does not inherit an old count. Setup restarts it too: the default best distance of 0 could never be beaten, so a new sprite whose first update ends in mode 1 would count every approaching step as a failure. The restart sets the best distance to Integer.MAX_VALUE so that the first measurement always counts as progress.

If chooseTarget returns without picking anything, the count stays at its limit instead of starting over, so the choice is tried again on the next update. That matches how the arrival case already repeats its call while the sprite is within 24 pixels. Capping the count at the limit also means it cannot grow without bound while it waits.

The sweep offsets live in a static table, and the obvious temptation is to treat them like the frame tables, which clears and cinitclone drop and rebuild. I make the table final and leave it out of that cycle. An existing sprite may still be updating after clears has run, and it would read this table directly from its follow logic, so nulling it would create a new failure for twelve small pairs of numbers. No reload step then has to know about it.

For anything outside the class, no signature or field name changes, and the additions are all private. When one of the ten random tries lands on a walkable tile, the target is the same one the present loop would take, with the same two random draws per try in the same order. What differs is the target after ten failures, and the extra choice in mode 1 once a chase stalls. The latter also draws one more roll, so a fixed random sequence would shift from that point on.

Tests should pin the picker with a tile source that blocks everything except (188, 112) and check that the target ends there in the example, then block everything and expect the actor's own position. For the stall, holding the sprite 30 pixels from its target should leave the target alone for sixty updates and replace it on the sixty-first, even when the sprite is near the actor and the roll is high. A slow approach that gains at least one pixel within every sixty updates should never trigger it, and a second chase after a stall should get its full allowance again.

@@ -25,6 +25,18 @@
     */
    private static int[] basicIdleFrames;
    public static int[] specialIdleFrames;
+   /**
+    * Offsets from the actor, tried in order once the random picks fail; x is mirrored so that the
+    * sprite's own side comes first. clears leaves this alone because live sprites read it.
+    */
+   private static final int[][] sweepOffsets = {
+      {12, 12}, {12, -12}, {24, 12}, {24, -12}, {-12, 12}, {-12, -12},
+      {-24, 12}, {-24, -12}, {24, 0}, {-24, 0}, {0, 12}, {0, -12}
+   };
+   // Mode-1 updates without getting nearer to the target before the chase counts as stalled.
+   private static final int CHASE_STALL_LIMIT = 60;
+   private int chaseBest;
+   private int chaseStall;
 
    static {
       // The tables are filled once when the class loads; calling clears and then cinitclone
@@ -99,6 +111,7 @@
 
       this.frameIndex = 0;
       this.stepInterval = 10;
+      this.restartChase();
       this.mode = 0;
       this.setHitBox(5, 5);
       this.overlayIndex = 1;
@@ -250,12 +263,19 @@
             this.refreshPath();
          }
 
+         if (this.mode != 1) {
+            this.restartChase();
+         }
+
          // Mode 0 picks a new target every update; mode 1 picks one only within 24 pixels of its
-         // current target, so it reaches a target before choosing the next.
+         // current target, or once it has stopped getting nearer to it.
          if (this.mode == 0) {
             this.chooseTarget();
-         } else if (this.mode == 1 && Enemy.distance(this.posX, this.posY, this.targetX, this.targetY) <= 24) {
-            this.chooseTarget();
+         } else if (this.mode == 1) {
+            int remaining = Enemy.distance(this.posX, this.posY, this.targetX, this.targetY);
+            if (remaining <= 24 || this.chaseStalled(remaining)) {
+               this.chooseTarget();
+            }
          }
 
          // The idle sequence applies only in mode 0, so it is dropped as soon as another mode
@@ -299,7 +319,7 @@
          // Distance tiers come before the roll: beyond 250 the hit box is 14, beyond 150 it is 8,
          // beyond 100 chaseRange. Closer in, a roll under 2 moves at any distance and a roll under
          // 25 moves only beyond 48; distance 80 with roll 10 moves, distance 40 with roll 10
-         // stays.
+         // stays unless the current chase has stalled, which always moves.
          int distance = Enemy.distance(this.posX, this.posY, this.actor.posX, this.actor.posY);
          int roll = MathUtil.randomBelow(100);
          if (distance > 250) {
@@ -317,7 +337,7 @@
             moving = true;
          }
 
-         if (!moving && roll < 2) {
+         if (!moving && (roll < 2 || this.chaseStall >= CHASE_STALL_LIMIT)) {
             this.setHitBox(this.chaseRange, this.chaseRange);
             moving = true;
          }
@@ -327,30 +347,66 @@
             moving = true;
          }
 
-         int attempts = 0;
          if (moving) {
-            int x;
-            int y;
-            int tile;
-            // pick a nearby walkable spot, giving up after ten tries
-            do {
-               ++attempts;
-               x = this.actor.posX + MathUtil.randomSignedRange(12, 48);
-               y = this.actor.posY + MathUtil.randomSignedRange(12, 24);
-               if (this.mode == 1) {
-                  if (attempts < 5) {
-                     y = this.actor.posY - 12;
-                  } else {
-                     y = this.actor.posY + 12;
-                  }
-               }
-            } while ((tile = GameState.tiles.typeAt(x, y)) != 0 && tile != 2 && attempts < 10);
-
-            this.targetX = x;
-            this.targetY = y;
-         }
-
-      }
+            this.pickFollowSpot();
+            this.restartChase();
+         }
+
+      }
+   }
+
+   private void pickFollowSpot() {
+      // Ten random spots come first; in mode 1 they lie 12 pixels above the actor, then 12 below.
+      for (int attempts = 1; attempts <= 10; ++attempts) {
+         int x = this.actor.posX + MathUtil.randomSignedRange(12, 48);
+         int y = this.actor.posY + MathUtil.randomSignedRange(12, 24);
+         if (this.mode == 1) {
+            y = this.actor.posY + (attempts < 5 ? -12 : 12);
+         }
+
+         if (this.takeIfWalkable(x, y)) {
+            return;
+         }
+      }
+
+      int side = this.posX < this.actor.posX ? -1 : 1;
+      for (int i = 0; i < sweepOffsets.length; ++i) {
+         if (this.takeIfWalkable(this.actor.posX + side * sweepOffsets[i][0], this.actor.posY + sweepOffsets[i][1])) {
+            return;
+         }
+      }
+
+      // Nothing around the actor is walkable, so head for the actor itself.
+      this.targetX = this.actor.posX;
+      this.targetY = this.actor.posY;
+   }
+
+   private boolean takeIfWalkable(int x, int y) {
+      int tile = GameState.tiles.typeAt(x, y);
+      if (tile != 0 && tile != 2) {
+         return false;
+      }
+
+      this.targetX = x;
+      this.targetY = y;
+      return true;
+   }
+
+   private void restartChase() {
+      this.chaseBest = Integer.MAX_VALUE;
+      this.chaseStall = 0;
+   }
+
+   // Records the distance left to the target; true once it has not shrunk for too many updates.
+   private boolean chaseStalled(int remaining) {
+      if (remaining < this.chaseBest) {
+         this.chaseBest = remaining;
+         this.chaseStall = 0;
+      } else if (this.chaseStall < CHASE_STALL_LIMIT) {
+         ++this.chaseStall;
+      }
+
+      return this.chaseStall >= CHASE_STALL_LIMIT;
    }
 
    private void syncToTarget() {
